Today a single failed token fetch or a single refused token ends the user's IM session at once, and the kick-off listeners get code 401. A passing network fault during login is enough to throw the user out. The app should be able to let login try again a set number of times, with a pause between tries, before giving up. By default login should still try only once. A logout during the pauses must stop the retries.

`login()` runs one task on the `TaskExecutor`. It fetches the token through `TokenManager.syncFetchToken(uid)`, takes the `AIMPubModule` for the uid and calls `cloud.login(...)`. If any of the three fails, it logs a warning, clears the token and calls `kickOff(KICK_OFF_NO_TOKEN, "no IM token")`, which ends the cloud session and tells every listener. No case is treated as recoverable. A `syncFetchToken` that returns null because the app's token provider hit a timeout gets the same hard kick-off as a cloud that rejects the user outright. `IUserModule.login()` takes no arguments, so the app has no way to ask for more patience.

I'll add an option on the module: a retry count and a pause in milliseconds, both clamped to zero or more. Inside the existing background task, login then loops for up to `retries + 1` attempts. Each failed attempt still logs the same warning and clears the token as it does now. Clearing matters here, because it makes the next `syncFetchToken` ask the provider for a fresh token instead of reusing one that was just refused. `kickOff` runs only once all attempts are used up, with the same code and message as before. Another option is to retry from inside a kick-off listener. That would tear down the session and notify every listener on each failure, which is exactly the noise this change is meant to avoid.

Once login can wait between attempts, a logout or an external `kickOff` can happen while it waits. Without a guard, a later attempt could log the user back in after they logged out. I'll add a volatile epoch counter that `endCloudSession` increments. Both `logout` and `kickOff` go through `endCloudSession`, so both bump it. The task captures the epoch when it starts and checks it before every retry. If the epoch has changed, the task gives up quietly, without a kick-off, since the session was already ended on purpose. The check applies only to retries, so the first attempt behaves exactly as it does now. If the sleep is interrupted, the interrupt flag is restored, the retries stop and the normal kick-off follows. `loginRetries` and `loginRetryDelayMillis` are read once per task, so changing the option mid-login does not affect a login that is already running.

Take the default of zero retries: the first token fetch returns null, the token is cleared, and `kickOff(401, "no IM token")` fires at once, the same as today. Now take `setLoginRetry(2, 1000)`: the first fetch returns null, the warning is logged and the token cleared, the task sleeps one second, and the second fetch succeeds. `login` becomes true, nobody is kicked off, and `isLogin()` reports true. With the same setting and a logout during the first pause, the epoch no longer matches, so the task returns without logging in and without telling the listeners again.

Tests should check four things. With zero retries there is exactly one fetch and one kick-off. With N retries there are N+1 fetches before a single kick-off. A success on a retry leads to no kick-off. A logout during the pause leads to neither a login nor a kick-off. `CorePlugin` builds the module with the uid only, so nothing there changes.

@@ -15,7 +15,8 @@
  * The IM session of one user. Login fetches the user's IM token (through the app's token provider)
  * on a background thread and opens the user's session with the IM cloud with it; the session is
  * logged in once the cloud accepted the token. A session whose token cannot be had, or is refused,
- * is ended: the kick-off listeners are told.
+ * is ended: the kick-off listeners are told. Login can be set to try again, after a pause, a given
+ * number of times before it gives up; ending the session meanwhile stops those tries.
  */
 public class CoreUserModule implements IUserModule {
     private static final String TAG = "CoreUserModule";
@@ -24,24 +25,55 @@
     private final String uid;
     private final CopyOnWriteArrayList<OnKickOffListener> kickOffListeners = new CopyOnWriteArrayList<>();
     private volatile boolean login;
+    private volatile int loginRetries;
+    private volatile long loginRetryDelayMillis;
+    private volatile int sessionEpoch;
 
     public CoreUserModule(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Lets login try again, after the given pause, when the token cannot be had or is refused,
+     * before the session is ended. By default login makes a single attempt.
+     */
+    public void setLoginRetry(int retries, long delayMillis) {
+        loginRetries = Math.max(0, retries);
+        loginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void login() {
         TaskExecutor.executeTask(() -> {
-            IToken token = TokenManager.getInstance().syncFetchToken(uid);
-            AIMPubModule cloud = AIMPubModule.getModuleInstance(uid);
-            if (token != null && cloud != null && cloud.login(token.getAccessToken())) {
-                login = true;
-                IMLog.i(TAG, "login %s with token", uid);
-            } else {
+            int retries = loginRetries;
+            long delayMillis = loginRetryDelayMillis;
+            int epoch = sessionEpoch;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (sessionEpoch != epoch) {
+                        IMLog.i(TAG, "login %s abandoned: session ended", uid);
+                        return;
+                    }
+                }
+                IToken token = TokenManager.getInstance().syncFetchToken(uid);
+                AIMPubModule cloud = AIMPubModule.getModuleInstance(uid);
+                if (token != null && cloud != null && cloud.login(token.getAccessToken())) {
+                    login = true;
+                    IMLog.i(TAG, "login %s with token", uid);
+                    return;
+                }
                 IMLog.w(TAG, "login %s failed: %s", uid, token == null ? "no token" : "token refused");
                 TokenManager.getInstance().clearToken(uid);
-                kickOff(KICK_OFF_NO_TOKEN, "no IM token");
             }
+            kickOff(KICK_OFF_NO_TOKEN, "no IM token");
         });
     }
 
@@ -56,6 +88,7 @@
 
     private void endCloudSession() {
         login = false;
+        sessionEpoch++;
         AIMPubModule cloud = AIMPubModule.getModuleInstance(uid);
         if (cloud != null) {
             cloud.logout();
